Malformed calls fail in confusing ways in the WebView host API dispatcher. If a call arrives with too few arguments, a null where a flag or name belongs, or the wrong object as its receiver, the plugin throws a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which method was called or what was wrong.

Such calls should instead fail with an IllegalArgumentException that names the method, the argument position and the problem. Well-formed calls must behave exactly as today. So must the unknown-method error, and so must WebSettings' acceptance of a null user agent.

Today every branch of call reads its arguments by raw position and casts them blindly. Each kind with instance methods casts args.get(0) to its receiver type: ClientCertRequest, AssetResolver, SslCertificate.DName, WebSettings or FlutterWebViewClient. The constructor-like methods pass args.get(0) straight to ProxyApiImpl.id. Each way a message can be malformed gives a different low-level exception. An empty list gives IndexOutOfBoundsException from args.get(0). A wrong receiver gives ClassCastException. In the WebSettings branch, a missing flag gives NullPointerException, because value becomes null and (Boolean) value is then unboxed. The existing comment even admits this.

None of these messages carries the method name. The method name is the one piece of information a Dart-side developer needs to find the bad call. The single UnsupportedOperationException at the end is already careful to name the method. The malformed-argument path should be just as clear.

I want one small pair of private helpers that every branch uses, not a pile of scattered if checks. The first one, required, returns args.get(index). If the index is past the end of the list or the value there is null, it throws IllegalArgumentException with the message "method: missing argument at index N". The second one, typed, calls required and then checks the value with Class.isInstance. If the value has the wrong type, it throws IllegalArgumentException with the message "method: expected X at index N but got Y", using simple class names. On success it returns type.cast(value). Because typed is generic, each call site reads almost like the cast it replaces. The boolean setters can take typed(method, args, 1, Boolean.class) directly, and it unboxes safely because it is never null.

I keep the receiver check in the same place the cast sits now, which for kinds 0, 3 and 4 is at the top of the kind, ahead of the method-name check. The code already suggests another option: check the method name first, so an unknown method with a bad receiver gives UnsupportedOperationException. That would force the WebSettings switch to move its receiver lookup into all fourteen cases. It would also change the documented order in the ClientCertRequest branch for no real gain. With my approach, an unknown method with a correct receiver still reaches the final UnsupportedOperationException unchanged. Only calls that could never have worked change their exception type. I update the ClientCertRequest comment so it says IllegalArgumentException instead of ClassCastException.

setUserAgentString is a deliberate exception. WebSettings treats a null user agent as "use the default", so that setter keeps reading the optional value exactly as before. Only the boolean setters and setTextZoom demand a value. For setTextZoom I pass required(method, args, 1) into ProxyApiImpl.asInt. A missing zoom is then rejected before asInt sees it. A zoom of the wrong numeric type probably still fails inside asInt, as it does today. I leave that to asInt rather than duplicate its Integer-or-Long rule here. The comment above the setters changes to describe the new IllegalArgumentException rather than the NullPointerException.

The constructor-like paths are pigeon_defaultConstructor for DownloadListener and WebViewClient, and instance for FlutterAssetManager. For these, I wrap the identifier in required before ProxyApiImpl.id. A missing or null id then never reaches the instance manager. Otherwise the manager might try to register an object under a null key. What id does with a present but odd value, such as a String, is probably still its own concern, and I leave it there. The asset methods list and getAssetFilePathByName also need a non-null String at index 1. A null path passed to AssetManager.list would probably fail deep inside the framework, so these now use typed with String.class.

In the WebViewClient setter, the receiver and the flag both go through typed. Java evaluates the field-access target before the right-hand side, so the receiver is checked first and the error message points at index 0 before index 1. That matches the order used everywhere else.

Two examples show the difference. For kind 4, method setJavaScriptEnabled and args holding only a WebSettings, value is null today and unboxing throws NullPointerException. With the helpers, the call throws IllegalArgumentException("setJavaScriptEnabled: missing argument at index 1"). For kind 3, method getCName and args ["x"], today the cast throws ClassCastException. With the helpers, the message is "getCName: expected DName at index 0 but got String". For kind 0, method cancel and an empty list, the exception moves from IndexOutOfBoundsException to "cancel: missing argument at index 0".

Callers construct ProxyApiDelegate with kinds 0 through 5 and hand it to the various setUp methods. None of that wiring changes, and the registrar and kind fields are untouched. Every well-formed call returns the same value it returns now, including the empty list for a null asset listing and null for the void methods.

Tests should pin down a few cases. A missing boolean flag gives IllegalArgumentException with the method name and index 1. A wrong receiver type gives IllegalArgumentException naming the expected simple class name. An empty argument list for a constructor gives IllegalArgumentException at index 0. Three cases must keep today's behaviour: setUserAgentString with a null value still calls through, an unknown method with a valid receiver still throws UnsupportedOperationException carrying the method name, and list on a folder whose listing is null still returns an empty list.

@@ -32,9 +32,9 @@
     public Object call(String method, List<Object> args, ResponseHolder reply) throws Exception {
         switch (kind) {
             case 0: {
-                // The cast comes before the name check, so even an unknown method needs a
-                // ClientCertRequest at index 0, or ClassCastException is thrown first.
-                ClientCertRequest request = (ClientCertRequest) args.get(0);
+                // The receiver is checked before the name, so even an unknown method needs a
+                // ClientCertRequest at index 0, or IllegalArgumentException is thrown first.
+                ClientCertRequest request = typed(method, args, 0, ClientCertRequest.class);
                 if (method.equals("cancel")) {
                     // Void methods answer null.
                     request.cancel();
@@ -49,8 +49,9 @@
             case 1:
                 if (method.equals("pigeon_defaultConstructor")) {
                     // Creates a listener tied to this registrar and records it under the
-                    // Dart-given identifier; id accepts both Integer and Long.
-                    registrar.instanceManager.addDartCreatedInstance(new FlutterDownloadListener(registrar), ProxyApiImpl.id(args.get(0)));
+                    // Dart-given identifier; id accepts both Integer and Long, and a missing or
+                    // null identifier is rejected before it reaches id.
+                    registrar.instanceManager.addDartCreatedInstance(new FlutterDownloadListener(registrar), ProxyApiImpl.id(required(method, args, 0)));
                     return null;
                 }
                 break;
@@ -58,24 +59,24 @@
                 if (method.equals("instance")) {
                     // Registers the registrar's existing asset resolver rather than a new one, so
                     // every Dart handle refers to that one object.
-                    registrar.instanceManager.addDartCreatedInstance(registrar.assetResolver, ProxyApiImpl.id(args.get(0)));
+                    registrar.instanceManager.addDartCreatedInstance(registrar.assetResolver, ProxyApiImpl.id(required(method, args, 0)));
                     return null;
                 }
                 // instance is handled above because its args.get(0) is an identifier; every other
-                // method expects the resolver itself at index 0.
-                AssetResolver assets = (AssetResolver) args.get(0);
+                // method expects the resolver itself at index 0 and a non-null path at index 1.
+                AssetResolver assets = typed(method, args, 0, AssetResolver.class);
                 if (method.equals("list")) {
-                    String[] names = assets.assets.list((String) args.get(1));
+                    String[] names = assets.assets.list(typed(method, args, 1, String.class));
                     // A null array becomes an empty list, so Dart always receives a list.
                     return names == null ? Arrays.asList() : Arrays.asList(names);
                 }
                 if (method.equals("getAssetFilePathByName")) {
                     // Looks up a Flutter asset name's path within the app's assets.
-                    return assets.flutterAssets.getAssetFilePathByName((String) args.get(1));
+                    return assets.flutterAssets.getAssetFilePathByName(typed(method, args, 1, String.class));
                 }
                 break;
             case 3: {
-                SslCertificate.DName name = (SslCertificate.DName) args.get(0);
+                SslCertificate.DName name = typed(method, args, 0, SslCertificate.DName.class);
                 // Each getter returns one part of the distinguished name, e.g. getCName the common
                 // name.
                 switch (method) {
@@ -87,40 +88,41 @@
                 break;
             }
             case 4: {
-                WebSettings settings = (WebSettings) args.get(0);
+                WebSettings settings = typed(method, args, 0, WebSettings.class);
                 // Getters arrive with only the receiver, so value is null for them rather than
-                // being read past the end; setters take index 1.
+                // being read past the end; setters take index 1. Only setUserAgentString accepts
+                // a null value, which resets the user agent to the default.
                 Object value = args.size() > 1 ? args.get(1) : null;
                 switch (method) {
-                    // Setters need a non-null value, because unboxing a null Boolean throws
-                    // NullPointerException.
-                    case "setJavaScriptEnabled": settings.setJavaScriptEnabled((Boolean) value); return null;
-                    case "setDomStorageEnabled": settings.setDomStorageEnabled((Boolean) value); return null;
+                    // Boolean setters reject a missing or null flag with IllegalArgumentException
+                    // naming the method, rather than failing on unboxing.
+                    case "setJavaScriptEnabled": settings.setJavaScriptEnabled(typed(method, args, 1, Boolean.class)); return null;
+                    case "setDomStorageEnabled": settings.setDomStorageEnabled(typed(method, args, 1, Boolean.class)); return null;
                     case "setUserAgentString": settings.setUserAgentString((String) value); return null;
                     case "getUserAgentString": return settings.getUserAgentString();
-                    case "setSupportMultipleWindows": settings.setSupportMultipleWindows((Boolean) value); return null;
-                    case "setJavaScriptCanOpenWindowsAutomatically": settings.setJavaScriptCanOpenWindowsAutomatically((Boolean) value); return null;
-                    case "setMediaPlaybackRequiresUserGesture": settings.setMediaPlaybackRequiresUserGesture((Boolean) value); return null;
-                    case "setSupportZoom": settings.setSupportZoom((Boolean) value); return null;
-                    case "setBuiltInZoomControls": settings.setBuiltInZoomControls((Boolean) value); return null;
-                    case "setDisplayZoomControls": settings.setDisplayZoomControls((Boolean) value); return null;
-                    case "setLoadWithOverviewMode": settings.setLoadWithOverviewMode((Boolean) value); return null;
-                    case "setUseWideViewPort": settings.setUseWideViewPort((Boolean) value); return null;
-                    case "setAllowFileAccess": settings.setAllowFileAccess((Boolean) value); return null;
+                    case "setSupportMultipleWindows": settings.setSupportMultipleWindows(typed(method, args, 1, Boolean.class)); return null;
+                    case "setJavaScriptCanOpenWindowsAutomatically": settings.setJavaScriptCanOpenWindowsAutomatically(typed(method, args, 1, Boolean.class)); return null;
+                    case "setMediaPlaybackRequiresUserGesture": settings.setMediaPlaybackRequiresUserGesture(typed(method, args, 1, Boolean.class)); return null;
+                    case "setSupportZoom": settings.setSupportZoom(typed(method, args, 1, Boolean.class)); return null;
+                    case "setBuiltInZoomControls": settings.setBuiltInZoomControls(typed(method, args, 1, Boolean.class)); return null;
+                    case "setDisplayZoomControls": settings.setDisplayZoomControls(typed(method, args, 1, Boolean.class)); return null;
+                    case "setLoadWithOverviewMode": settings.setLoadWithOverviewMode(typed(method, args, 1, Boolean.class)); return null;
+                    case "setUseWideViewPort": settings.setUseWideViewPort(typed(method, args, 1, Boolean.class)); return null;
+                    case "setAllowFileAccess": settings.setAllowFileAccess(typed(method, args, 1, Boolean.class)); return null;
                     // asInt accepts Integer or Long, e.g. a text zoom of 150 sent as a Long
-                    // becomes int 150.
-                    case "setTextZoom": settings.setTextZoom(ProxyApiImpl.asInt(value)); return null;
+                    // becomes int 150; a missing zoom is rejected before asInt sees it.
+                    case "setTextZoom": settings.setTextZoom(ProxyApiImpl.asInt(required(method, args, 1))); return null;
                 }
                 break;
             }
             // default covers kind 5 and also any kind number above 5.
             default:
                 if (method.equals("pigeon_defaultConstructor")) {
-                    registrar.instanceManager.addDartCreatedInstance(new FlutterWebViewClient(registrar), ProxyApiImpl.id(args.get(0)));
+                    registrar.instanceManager.addDartCreatedInstance(new FlutterWebViewClient(registrar), ProxyApiImpl.id(required(method, args, 0)));
                     return null;
                 }
                 if (method.equals("setSynchronousReturnValueForShouldOverrideUrlLoading")) {
-                    ((FlutterWebViewClient) args.get(0)).returnValueForShouldOverrideUrlLoading = (Boolean) args.get(1);
+                    typed(method, args, 0, FlutterWebViewClient.class).returnValueForShouldOverrideUrlLoading = typed(method, args, 1, Boolean.class);
                     return null;
                 }
                 break;
@@ -128,4 +130,25 @@
         // Every unmatched method name, from any kind, ends here.
         throw new UnsupportedOperationException(method);
     }
+
+    // Returns args.get(index), or throws IllegalArgumentException naming the method when the
+    // list is too short or the value there is null.
+    private static Object required(String method, List<Object> args, int index) {
+        Object value = index < args.size() ? args.get(index) : null;
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": missing argument at index " + index);
+        }
+        return value;
+    }
+
+    // Like required, but also checks the type, so a wrong receiver or argument is reported with
+    // the method name instead of as a bare ClassCastException.
+    private static <T> T typed(String method, List<Object> args, int index, Class<T> type) {
+        Object value = required(method, args, index);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(method + ": expected " + type.getSimpleName() + " at index " + index
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
